A reload of the notifications list, whether from pull-to-refresh, the retry button or a background refresh signal, does not invalidate requests that are still in flight for the same child. A load-more that returns after the reload gets merged into the fresh list. The user then sees page 1 followed by a later page with a gap between them, and the next load-more continues from the wrong place. An older reload that fails after a newer one has succeeded also wipes the good list and shows the generic error. Only responses from the latest reload should affect the screen.

Today `fetchNotificationsHistory` protects itself against exactly one kind of staleness. It captures `currentEnfant` as `enfant` before the request. When the response comes back, it drops the result if the child changed in the meantime. That check lives in both the success and the error callbacks. It is the only thing that separates a response that still matters from one that no longer does.

The page counter, however, is reset in more situations than a child change. `refresh` sets `currentPage` to 0 for pull-to-refresh, for the retry button and for the full-screen reload after a child change. The background refresh handler also sets `controller.currentPage` to 0 before re-requesting the pages already shown. After such a reset, any fetch issued earlier for the same child still passes the `enfant != currentEnfant` test, because the child never changed. Its result is handed to `notificationsFetched` with the page number it captured, as if it belonged to the list that now exists.

Here is an example. Three pages are shown, so `currentPage` is 3, and the user scrolls to the bottom. A load-more asks for page 4. Before it returns, the user pulls to refresh. `currentPage` goes to 0, then to 1, and page 1 is requested with `shouldRefresh` true. Page 1 comes back and replaces the list. Then page 4 comes back. The child is the same, so it is passed on with `shouldRefresh` false and page 4, and it ends up after page 1. Because 4 is not the current page, `hasMore` is not touched. The next load-more asks for page 2, which lands after page 4. The list is now out of order until the next reload.

The error path has a matching problem. Suppose a full-screen reload is still waiting when the user pulls to refresh, and the pull-to-refresh succeeds first. If the older request then fails, its method is not `LOAD_MORE`. The error callback clears the items and the raw notifications and shows the generic error over a list that had just loaded correctly.

The cause is that "the same child" is used as a stand-in for "the same reload", and those are not the same thing. What the code needs is a way to tell responses from before the latest reset apart from responses after it. The natural marker is a counter bumped at every place that resets `currentPage`. I will add a `fetchGeneration` field. Each fetch captures its value next to `newPage` and `enfant`. A response counts only if both the child and the generation still match. I will put that comparison in one small private helper so the success and error callbacks cannot drift apart.

I considered reusing `currentPage` itself, by dropping any response whose page is above the counter. That does not work. After a reset, the counter climbs again, and a stale page 2 is indistinguishable from a fresh page 2. It also fails for page 1 responses of two different reloads. Comparing against `currentPage` is already how `hasMore` and the load-more step-back pick the latest page within one sequence, and that remains correct once older sequences are filtered out. I also considered cancelling the in-flight promises. The use case only hands back a promise here, and nothing in this class holds on to those promises for cancellation, so a generation check is the least invasive choice.

The bump goes in two places. The first is `refresh`, which covers pull-to-refresh, retry and the child change, since `enfantDidChange` goes through `refresh`. The second is the background refresh handler, right where it zeroes `controller.currentPage`, and before the loop issues its fetches. All the pages of one batched refresh therefore share a generation, while any load-more started before it is dropped. If the user pulls to refresh during a batched refresh, the batched fetches become stale. They still resolve, as the existing comment requires, so `promiseWhenAll` completes, the transaction is committed from the current raw list, and `retainUpdate` and `isRefreshing` are cleared.

I keep the child comparison in the helper even though every child change already bumps the generation. It costs nothing. It also keeps the existing meaning of the captured `enfant` and the documented behaviour of `currentEnfant`, and it protects against a future path that sets the child without going through `refresh`.

What stays as it is: `updateLoading(false, method)` still runs before the staleness check on both paths. If a stale pull-to-refresh or load-more skipped it, its own indicator would stay on. A stale success still resolves and a stale failure still rejects, so batched callers see the same outcomes as before. The load-more step-back of `currentPage` only runs for current fetches. That is what its comment already implies: a failure from an older sequence must not move the counter of a newer one.

Under the new lines, the first example plays out differently. The load-more for page 4 captured generation g. The pull-to-refresh bumps the generation to g+1 and requests page 1. Page 1 replaces the list. Page 4 arrives with g, is dropped, and resolves without touching the list or `hasMore`. `hasMore` is set from page 1's paging, and the next load-more asks for page 2. In the second example, the older full-screen reload fails with a stale generation. It returns a rejected promise without clearing items or showing the error, so the freshly loaded list stays on screen.

A test should pin down four things. First, a load-more for page 4 that completes after a pull-to-refresh for the same child leaves the items equal to page 1's items, and a following load-more requests page 2. Second, a failing older reload completing after a newer successful one leaves the items in place and shows no error. Third, during a batched refresh of three pages, a pre-existing load-more response is ignored and the committed list contains only the re-fetched pages. Fourth, a child change still drops responses for the previous child as before.

@@ -113,6 +113,12 @@
      */
     private int currentPage = 0;
     /**
+     * Bumped every time the page counter is reset, whether by refresh or by a batched refresh;
+     * each fetch captures it so that a response requested before the reset is dropped instead of
+     * being merged into, or clearing, the list that replaced it.
+     */
+    private int fetchGeneration = 0;
+    /**
      * While true, fetched pages update only the notifications list and leave the view model's
      * items untouched.
      */
@@ -231,7 +237,11 @@
                             controller.retainUpdate = true;
                             controller.notificationsViewModel.startNotificationsTransaction();
 
+                            // Starting a new generation makes any load-more still in flight stale,
+                            // so a page requested before the reset cannot land among the re-fetched
+                            // pages; all pages of this batch share the new generation.
                             controller.currentPage = 0;
+                            controller.fetchGeneration++;
 
                             // Reload every page already shown, then update the list in a single transaction
                             List<SCRATCHPromise<SCRATCHNoContent>> notificationsPromises = new ArrayList<>();
@@ -265,8 +275,11 @@
 
     private void refresh(RefreshMethod method) {
         // Resetting the counter makes the next fetch request page 1, and shouldRefresh true makes
-        // its result replace the whole list.
+        // its result replace the whole list. The new generation makes every fetch still in flight
+        // stale, whether a load-more or an earlier reload, so none of them can append to or clear
+        // the list this reload produces.
         currentPage = 0;
+        fetchGeneration++;
         fetchNotificationsHistory(method, true);
     }
 
@@ -281,17 +294,19 @@
         updateLoading(true, method);
 
         // Captured locally so each response knows which page it answers even when several fetches
-        // are in flight, and for which child: one asked for the child shown before is dropped.
+        // are in flight, for which child and for which reset of the page counter: one asked for
+        // the child shown before, or before the latest reset, is dropped.
         int newPage = ++currentPage;
         Enfant enfant = currentEnfant;
+        int generation = fetchGeneration;
 
         // Example: refresh sets currentPage to 0, so newPage is 1; a later loadMore then asks for
         // page 2.
         return notificationsUseCase.fetchNotifications(newPage).onSuccessReturn(result -> {
             updateLoading(false, method);
-            // The child changed while the request was in flight, so the result is dropped but
-            // still resolves, letting a batched refresh complete.
-            if (enfant != currentEnfant) {
+            // The child changed or the page counter was reset while the request was in flight, so
+            // the result is dropped but still resolves, letting a batched refresh complete.
+            if (!isCurrentFetch(enfant, generation)) {
                 return SCRATCHPromise.resolved(new SCRATCHNoContent());
             }
             notificationsFetched(result, shouldRefresh, newPage);
@@ -300,7 +315,8 @@
 
         }).onErrorReturn(error -> {
             updateLoading(false, method);
-            if (enfant != currentEnfant) {
+            // A stale failure neither moves the page counter nor clears a list loaded since.
+            if (!isCurrentFetch(enfant, generation)) {
                 return SCRATCHPromise.rejected(error);
             }
             // The counter steps back only if no later fetch has moved it. Example: load-more asks
@@ -324,6 +340,14 @@
             }
             return SCRATCHPromise.rejected(error);
         });
+    }
+
+    /**
+     * True when a response still belongs to what is shown: the same child, and no reset of the
+     * page counter since the request was made.
+     */
+    private boolean isCurrentFetch(Enfant enfant, int generation) {
+        return enfant == currentEnfant && generation == fetchGeneration;
     }
 
     private void notificationsFetched(NotificationsResponse notificationsResponse,
